A call can only be cancelled once its coroutine has been launched. If a caller cancels while the call is still queued, or while it is held back for the automatic registration, nothing takes note and the call is sent later anyway. A cancelled private call can even start a registration.

Make cancellation work from the moment the call object is created. A call cancelled before it starts must not be sent, must not trigger a registration, and must end quietly like one cancelled in flight, with the queues still flushed. Calls that nobody cancels must behave as they do today.

The hook for cancelling a call is `request.cancelAction`, and this class assigns it in one place only, at the end of `run`, after `api.launch` has returned the job. Until then this class has given the pending request nothing to run. `CoffeeApi` builds an `ApiRequest` and puts it on `requestQueue`, so there can be a real stretch of time between creating the call and running it. A cancel in that stretch leaves no trace here, and `run` has no condition that would notice it.

The registration branch makes that stretch longer. When the path starts with `/api/private` and `api.token` is null, the method pauses the request queue, queues a registration and leaves without sending the call. It also leaves before the assignment of `cancelAction`, so a call held back for registration cannot be cancelled through this class either. That is probably when a user is most likely to give up, because the wait covers a complete extra round trip to the server.

The cause is that cancellation is tied to the coroutine and not to the call. I therefore give the call its own state: a `cancelled` flag and a nullable `job`. An `init` block installs `cancelAction` at construction, and the action runs a private `cancel` function that sets the flag and then cancels the job if there is one. The action now means the same thing in every phase, so the later assignment in `run` has no purpose and goes away.

The obvious alternative is to test the flag at the top of `run` and return. I avoid that because of how the queue learns that a call is over. A launched call throws `Busy` out of `run` and flushes the queues when the coroutine ends, whereas the only normal return is the registration branch, where the queue has just been paused. I would have to check how the queue treats a normal return while it is not paused. If a cancelled call goes through the same launch and the same `finally` block as any other call, the queue sees an ending it already handles.

So the flag is read in two places. The registration condition starts with `!cancelled`, which means a cancelled private call without a token neither pauses the queue nor creates an account for something nobody wants. It falls through to the launch instead. Inside the coroutine the flag is read again before `api.requestFactory` is touched, and `return@launch` leaves through the `finally` block, which flushes the queues.

Take a call with the path `/api/private/games` and a null token, cancelled before it runs. Under the present lines the condition is true, so the queue is paused and a registration goes out, although the caller has already lost interest. Under the new lines `!cancelled` is false, the coroutine starts, finds the flag set and finishes without calling `transport.send`. Now take the path `/api/public/top`, also cancelled while queued. Today it goes straight to the launch and is sent with whatever token is present; afterwards it launches and ends without sending.

The order of operations matters, because a cancel may come from another thread. `cancel` writes the flag first and reads `job` second, while the coroutine writes `job` first and reads the flag second. With both fields marked `@Volatile`, at least one side must see the other's write. I set `job` from inside the coroutine, using `coroutineContext[Job]`, and not from the value `launch` returns. Cancelling a coroutine whose body has not started would skip the body together with its `finally` block, and the flush would be lost. With this arrangement an early cancel only sets the flag, and the body always gets to run and clean up.

Some behaviour I leave alone on purpose. A cancel that arrives after the bytes have come back does not suppress the reply, because handling a reply may do more than inform the callback, and dropping it could lose state. A registration that is already queued when its originating call is cancelled also continues, since its token probably serves later calls too. Cancelling after the coroutine has ended sets a flag nobody reads again and cancels a completed job, which does nothing.

Callers will notice one thing: a call cancelled early no longer reaches the server, so its callback gets no result from it. That matches a call cancelled in flight, which is the least surprising rule. The constructor keeps its three parameters, so the construction in `CoffeeApi` compiles unchanged. What I still have to check is whether any other code assigns `cancelAction` after creating the `ApiRequest`, because such an assignment would now replace this one for good.

Tests should pin down four cases with a fake transport. A public call cancelled before `run` sends nothing and still flushes the queues. A private call without a token, cancelled before `run`, leaves the request queue unpaused and queues no registration. A private call cancelled after it has triggered the registration sends nothing when it is run again with a token. A call that is never cancelled sends its path, token and payload exactly as before, and cancelling it during the send still stops the coroutine.

@@ -4,6 +4,10 @@
  * sending this call. Otherwise it launches a coroutine that sends the payload with the current
  * token, parses the reply, and passes the result or error to the api. The queues are flushed once
  * the call ends.
+ *
+ * The call can be cancelled from the moment it is created. A call cancelled while it still waits in
+ * the queue, or while it is held back for a registration, is never sent. It ends the same way as a
+ * call cancelled in flight, so the queues are flushed in that case as well.
  */
 package com.landazo.words.gdx.net
 
@@ -20,6 +24,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ApiRequest(
@@ -27,10 +32,36 @@
         val request: PendingRequest,
         val callback: Callback<MessageLite>?) : Runnable {
 
+    // Both fields are volatile because a call may be cancelled from a different thread than the one
+    // that runs it.
+
+    /** True once the call has been cancelled, whether or not it was already running. */
+    @Volatile
+    private var cancelled = false
+
+    /** The job of the running call, or null while its coroutine has not started. */
+    @Volatile
+    private var job: Job? = null
+
+    init {
+        // Installed here and not in run(), so that a call can be cancelled while it is queued.
+        request.cancelAction = Runnable { cancel() }
+    }
+
+    /**
+     * Cancels the call. Before the coroutine has started this only sets the flag, which keeps the
+     * call from being sent. The flag must be set before the job is read, see run().
+     */
+    private fun cancel() {
+        cancelled = true
+        job?.cancel(null)
+    }
+
     override fun run() {
         val path = request.path!!
-        // Very simple automatic registration.
-        if (path.startsWith("/api/private") && api.token == null) {
+        // Very simple automatic registration. A cancelled call needs no token, so it skips this and
+        // ends in the coroutine below.
+        if (!cancelled && path.startsWith("/api/private") && api.token == null) {
             // This keeps further requests from being sent before a registration has produced a
             // token.
             api.requestQueue.pause()
@@ -67,8 +98,16 @@
         val msg = request.payload!!
         // The token is read before launching, so the call uses the value present at this moment.
         val token = api.token
-        val requestJob = api.launch {
+        api.launch {
             try {
+                // The job is published before the flag is read. A concurrent cancel() therefore
+                // either finds the job or has its flag seen here.
+                job = coroutineContext[Job]
+                if (cancelled) {
+                    // Nothing is sent, but the finally block still flushes the queues.
+                    return@launch
+                }
+
                 val transport = api.requestFactory
                 val bytes = transport.send(path, token, msg)
                 // Invoked with a null receiver, so parseMethod must be static.
@@ -81,9 +120,6 @@
             }
         }
 
-        // This lets the pending request cancel the launched coroutine.
-        request.cancelAction = Runnable { requestJob.cancel(null) }
-
         throw Busy()
     }
 }
